Thumbnails are always drawn with a display range worked out from channel 0 of the file, with the minimum raised to at least 25 and gamma fixed at 1.0. A caller that already has better display settings, for instance ones a user has adjusted, cannot get a thumbnail that matches them, and a dim image can end up with a minimum above its maximum. Let callers of both the direct and the queued thumbnail generation supply their own display scaling, which is then used as given. Existing calls must compile unchanged and produce the same thumbnails as today.

Both generateThumbnail and generateThumbnailMT read the minimum and maximum of channel 0 from the image, raise the minimum to 25 if it is lower, and put the result into a single ScalingProcessingAttributes with gamma 1.0. Nothing in either parameter list lets a caller influence those three values. The width, the height, the destination and the cache key are all open to choice, but the look of the picture is not.

That is a reasonable default and a poor only choice. The file's full range is often much wider than the part that carries the signal, so a thumbnail drawn from it can look flat or nearly black. A review screen that shows the image with adjusted contrast probably already holds suitable settings, yet it has no way to pass them on. The thumbnail and the image it stands for then disagree.

The fixed floor makes this sharper for dim images. Suppose channel 0 runs from 2 to 18. The present lines see that 2 is below 25 and set the display minimum to 25, while the maximum stays 18. The attributes then describe a range whose lower end lies above its upper end. Whatever the downsampling makes of that, a caller who knows the sensible range is 2 to 18 cannot say so.

I give each of the two methods a second form that takes one ScalingProcessingAttributes after the existing parameters. The present seven-argument forms stay and hand over null, which means that the range is derived from channel 0 as before. DataReviewOverviewRenderer, DataReviewRendererUtils and AcquisitionSessionManager call these methods today, and they need no change. The two forms differ in their number of parameters, so the null in the delegating call is not ambiguous.

I prefer the attributes object to three loose floats for gamma, minimum and maximum. Three neighbouring floats are easy to swap without the compiler noticing, and the parameter list is long already. The object is also exactly what the code builds for itself now, so a supplied scaling takes the same place as the built one and no conversion is needed in between.

I also considered accepting a whole array, because the downsampling step takes one. Both methods only ever build an array of length one today, and how a longer one maps to the channels of an image would have to be settled first. Accepting a single object keeps the shape that is in use and promises nothing about several channels. If that is wanted later, it can be added separately.

The derivation itself is written out twice, once in each method, with the same floor and the same gamma. Adding a choice to both copies would leave two places that must agree on the default. I therefore move it into one private method, _createDefaultScaling, and let both entry points call it when no scaling is supplied. The comment that explains the floor of 25 moves with it, so the rule is described where it is applied.

For a call without a scaling the values come out the same. With a channel 0 range of 0 to 4095, the present lines set minimum 25, maximum 4095 and gamma 1.0, and the new method sets the same three values. The dim example of 2 to 18 also still gives 25 and 18 by default. I leave that alone on purpose: changing the default would alter the thumbnails of callers who asked for nothing.

With a scaling the result differs as intended. If the same 0 to 4095 image arrives with minimum 100, maximum 800 and gamma 0.5, those settings go into the array untouched and the channel 0 range is not read at all. If the dim image arrives with 2 and 18, the floor does not apply and the range stays the right way round. An explicit choice should not be corrected by a rule meant for guessing.

The order of the steps also matters a little. I keep the choice of scaling inside the longer methods, after the cache path has been looked up and before the setup mark. The time spent reading the channel range is then still counted under the setup label, as it is now. Had the short forms computed the default before delegating, that work would fall outside the marks, and a failure in it would come before the path lookup instead of after it.

The cache key is one thing a caller has to think about, and with a target directory the file base name is another, because an existing copy there is kept. The image path depends only on imageCacheKey, so two requests for the same key with different scalings lead to the same file, and the later one takes the place of the earlier. I do not mix the scaling into the key, because other code probably looks thumbnails up by the key it passed in. The comment on the new form says that different renderings need different keys.

_createFastThumbnailImage has a separate gamma parameter beside the attributes array, and the direct method passes 1.0f for it. I leave that argument as it is. The gamma that counts is the one carried by the attributes, because _createFastThumbnailImage never reads its separate gamma parameter and hands only the attributes array to the downsampling. The supplied object is also passed on without a copy, on the assumption that the downsampling only reads it.

Tests should first pin the default: an image with channel 0 from 0 to 4095 gives the same pixels through the short form and through the longer form with null. A second case should use a gradient and a narrow supplied range, and check that values at or above the supplied maximum come out at full brightness where the default leaves them darker. A third should supply a minimum below 25 and check that it is honoured.

The queued method deserves the same cases, since it has its own signature and its own place where the scaling is chosen, and it would be easy to connect only one of the two. There the test has to wait for the queue before it reads the file, because the write is handed over and not done by the time the method returns. The comments need a matching touch as well: the one at the top says that both entry points take their scaling from channel 0, which is now only the case when the caller supplies none.

@@ -1,6 +1,7 @@
 /*
- * Produces PNG thumbnails from a FiveDImage. Both public entry points set display scaling from
- * channel 0 and downsample the image. The result is written to the path PanelDataCacheManager2
+ * Produces PNG thumbnails from a FiveDImage. generateThumbnail and generateThumbnailMT downsample
+ * the image with the display scaling supplied by the caller, or with one derived from channel 0
+ * when the caller supplies none. The result is written to the path PanelDataCacheManager2
  * gives for the cache key, and that path is registered under the key. Optionally the file is also
  * copied as fileBaseName plus getThumbnailSuffix() into a target directory. generateThumbnail
  * writes and copies on the calling thread. generateThumbnailMT puts a _WriterJob and then a
@@ -39,25 +40,29 @@
 	public static boolean generateThumbnail(int width, int height, FiveDImage image,
 			String targetDir, String fileBaseName, String imageCacheKey, boolean queue)
 	{
+		return generateThumbnail(width, height, image, targetDir, fileBaseName, imageCacheKey, queue, null);
+	}
+
+	/**
+	 * Works like the form without a scaling, but draws the thumbnail with the given display
+	 * minimum, maximum and gamma. They are used as they are; the lower limit of 25 applies only to
+	 * the default scaling. A null scaling selects that default, which is derived from channel 0.
+	 * 
+	 * The scaling is not part of the cache key. A caller that needs the same image in different
+	 * scalings has to pass a different imageCacheKey for each of them.
+	 */
+	public static boolean generateThumbnail(int width, int height, FiveDImage image,
+			String targetDir, String fileBaseName, String imageCacheKey, boolean queue,
+			ScalingProcessingAttributes scaling)
+	{
 		PerfUtil.PerfMark mark = PerfUtil.getSharedInstance().get(ThumbnailUtils.class);
 
 		String imagePath = PanelDataCacheManager2.getThumbnailCachePath(imageCacheKey);
 		mark.mark("generateThumbnail: getPath");
 
-		float minValue = image.getFileChannelMinValue(0);
-		float maxValue = image.getFileChannelMaxValue(0);
-
-		// The display minimum is raised to at least 25. The maximum comes unchanged from the
-		// file's channel 0, and gamma is fixed at 1.0.
-		if (minValue < 25)
-		{
-			minValue = 25;
-		}
+		// The caller's scaling wins. The channel 0 range is read only when there is none.
 		ScalingProcessingAttributes[] proc = new ScalingProcessingAttributes[1];
-		proc[0] = new ScalingProcessingAttributes();
-		proc[0].setDisplayGamma(1.0f);
-		proc[0].setDisplayMin(minValue);
-		proc[0].setDisplayMax(maxValue);
+		proc[0] = scaling != null ? scaling : _createDefaultScaling(image);
 		mark.mark("generateThumbnail: setup");
 
 		boolean result = _createFastThumbnailImage(image, imagePath, width, height, -1, 1.0f, proc, false, queue);
@@ -117,23 +122,27 @@
 	public static void generateThumbnailMT(int width, int height, FiveDImage image,
 			String targetDir, String fileBaseName, String imageCacheKey, boolean queue)
 	{
+		generateThumbnailMT(width, height, image, targetDir, fileBaseName, imageCacheKey, queue, null);
+	}
+
+	/**
+	 * Works like the form without a scaling, but draws the thumbnail with the given display
+	 * minimum, maximum and gamma. A null scaling selects the default derived from channel 0. As
+	 * with generateThumbnail, the scaling is not part of the cache key, so different scalings of
+	 * one image need different keys.
+	 */
+	public static void generateThumbnailMT(int width, int height, FiveDImage image,
+			String targetDir, String fileBaseName, String imageCacheKey, boolean queue,
+			ScalingProcessingAttributes scaling)
+	{
 		PerfUtil.PerfMark mark = PerfUtil.getSharedInstance().get(ThumbnailUtils.class);
 
 		String imagePath = PanelDataCacheManager2.getThumbnailCachePath(imageCacheKey);
 		mark.mark("generateThumbnailMT: getPath");
 
-		float minValue = image.getFileChannelMinValue(0);
-		float maxValue = image.getFileChannelMaxValue(0);
-
-		if (minValue < 25)
-		{
-			minValue = 25;
-		}
+		// The caller's scaling wins. The channel 0 range is read only when there is none.
 		ScalingProcessingAttributes[] proc = new ScalingProcessingAttributes[1];
-		proc[0] = new ScalingProcessingAttributes();
-		proc[0].setDisplayGamma(1.0f);
-		proc[0].setDisplayMin(minValue);
-		proc[0].setDisplayMax(maxValue);
+		proc[0] = scaling != null ? scaling : _createDefaultScaling(image);
 		mark.mark("generateThumbnailMT: setup");
 
 		// With queue true, a successfully queued write returns true at once. The cache
@@ -168,6 +177,27 @@
 	}
 
 	/**
+	 * Builds the scaling used when the caller supplies none. The display minimum is raised to at
+	 * least 25. The maximum comes unchanged from the file's channel 0, and gamma is fixed at 1.0.
+	 */
+	private static ScalingProcessingAttributes _createDefaultScaling(FiveDImage image)
+	{
+		float minValue = image.getFileChannelMinValue(0);
+		float maxValue = image.getFileChannelMaxValue(0);
+
+		if (minValue < 25)
+		{
+			minValue = 25;
+		}
+		ScalingProcessingAttributes scaling = new ScalingProcessingAttributes();
+		scaling.setDisplayGamma(1.0f);
+		scaling.setDisplayMin(minValue);
+		scaling.setDisplayMax(maxValue);
+
+		return scaling;
+	}
+
+	/**
 	 * Down sample image and write it to a file
 	 */
 	private static boolean _createFastThumbnailImage(FiveDImage img, String fullPathName, int targetWidth,
